Control requests sent through the factory's control transport are handled one at a time. A caller holds the lock for the whole wait, sleeping between polls, so one slow or unanswered command makes every other session and thread wait up to the full 30 seconds before its own 30-second wait even starts. A reply that arrives after its request has timed out stays in the receive queue for good and is decoded again on every later poll. The two send methods also duplicate each other, and only one of them starts the transport safely.

Concurrent control requests should each wait only for their own reply. Late replies should not pile up. The wait should be adjustable.

Every control exchange goes through one of the two `sendCotrolMsgAndRecvWrapMsg` overloads. The byte overload builds a `CommandMessage` with a fresh sequence. The other takes one that the caller has already filled in; the session code calls it this way. Both wrap the message, push the encoded bytes onto the transport's send queue, take `lock` with `lockInterruptibly`, and then loop. Each turn calls `findReply`, checks `timeout`, and sleeps for 10 ms. The lock is held the whole time, including during the sleep. So a second thread that wants to send a control command can queue its bytes, but then it blocks on `lockInterruptibly` until the first thread gets its reply or gives up.

That serialisation is not needed. `findReply` already matches on both the reply type and the sequence, so each caller can only ever pick up its own answer. The lock only protects the scanning, and there is little to protect, because each thread removes only the entry it matched. Holding the lock while sleeping also makes the timeout misleading. `startTime` is read only after the lock is acquired, so a caller queued behind a request that never gets an answer waits up to `timeout` for the lock and then up to `timeout` again on its own. With the default of 30L*1000L that is about a minute. Meanwhile its reply has probably been sitting in the receive queue the whole time.

The `notEmpty` condition already exists and is signalled when a reply is taken, but nobody ever awaits it. The fix the code points to is to wait on it. `notEmpty.await(10 ms)` releases `lock` while it waits and takes it back before it returns. Scanning stays serialised, but waiting no longer blocks anyone. A thread that takes its reply calls `signalAll`, so the others rescan at once instead of at the end of their 10 ms. A single `signal` would wake only one waiter, and that waiter may not be the one whose reply just arrived. The poll interval stays at 10 ms as a ceiling, because no code path signals when the transport thread puts something into the receive queue.

The second weakness is what happens on a timeout. The method returns null and forgets the request. If the broker answers later, the reply sits in the receive queue forever. Nothing removes it, because no caller will ever ask for that sequence again. Every later `findReply` decodes it on every 10 ms pass. Say a type-65 request with sequence "17" times out after 30000 ms and its type-66 reply arrives at 31000 ms. Today the reply is still in the queue after any number of later requests. With the change, "17" goes into a set of abandoned sequences when the wait ends without an answer. The next scan by any caller sees a command with sequence "17" that is not its own match, finds "17" in that set, takes it out of the set, and drops the bytes from the queue. A reply that arrives between the timeout check and the moment the sequence is recorded is caught the same way on the next scan.

I considered simply deleting every reply that matches no waiting request. I don't do that. `setCtrlTransport` allows an outside transport to be injected, and its queue may carry traffic this factory never asked for. Dropping only sequences that this factory itself abandoned is the narrow rule. The set is built from `Collections.newSetFromMap` over a `ConcurrentHashMap`, which matches the pre-generics-diamond style of the file and is safe to touch from both the finally block and the scan. It cannot hold null, so both the recording and the lookup skip a null sequence. Entries whose reply never arrives stay in the set, one per timed-out request. `close` clears it along with the rest.

The finally block also covers interrupts. If `lockInterruptibly` or `await` throws `InterruptedException`, the request is abandoned just as on a timeout, and its late reply is cleaned up the same way. The structure has an outer try around `lockInterruptibly` and an inner try that unlocks. That way the unlock runs only when the lock was actually taken, and the abandon step runs in every case except a successful answer.

`findReply` changes shape. It now returns the decoded `WrapMessage` instead of the raw bytes, and it removes the matched entry itself. The old callers decoded the same bytes a second time and then re-checked `getWrapType() == 1` and the command type. Both checks had already passed inside `findReply`, since `WrapType.WRAP_CMD` is probably that same 1. The `else if` branch in the second overload, commented as dropping replies that belong to another command, could never run for the same reason. The real cleanup it seemed to want is now the abandoned-sequence pruning. The removals of stale entries are collected during the scan and done after it, so I don't depend on the queue's iterator tolerating removal mid-walk. The match breaks out of the loop first and is removed afterwards. The comparison stays `sequence.equals(...)` on the caller's sequence, so a null sequence behaves as before: with no reply of the right type it waits out the timeout and returns null.

With one shared path, the duplication goes away. Both public overloads keep their signatures, because the session code and the handshake call them by name. The byte overload still builds its message with a sequence from `SequenceUtil` and still logs "send control cmd: " with the type. The log line now comes just before the send rather than just after, which I accept. The lazy start of the control transport moves into one synchronized method. Before, only the byte overload held the monitor while creating it, so two sessions sending their first commands at once could each start a transport. The field becomes volatile so that the unsynchronized reads in the scan see the published instance.

The wait is now adjustable through `getTimeout`/`setTimeout`, in milliseconds. The default stays 30L*1000L, so a factory built the usual way, from a broker URL in the constructor, behaves exactly as before. A non-positive value is rejected with `IllegalArgumentException`, because it would turn every request into an immediate null. The handshake in `setConnenctionUrlInfo` runs from the constructor, so a value set afterwards applies to later session commands, not to the first command 65. The setter's comment says so. The field is volatile because it is read by whichever thread is waiting.

The return values do not change. A matched reply is a `WrapMessage` with wrap type 1, the reply type and the request's sequence. A timeout still yields null, and `setConnenctionUrlInfo` still logs "recv ActMsg is timeout......" and retries after a minute. Its comment about command 65 and reply type 66 stays true.

A test should start two control requests from separate threads against a broker that answers the second immediately and the first slowly. It should check that the second returns well before the first, and that each gets the reply with its own sequence. A second test should set a short timeout, let a request time out, deliver its reply late, then run another request and check that the receive queue no longer holds the late entry. A third should interrupt a waiting caller and check that its reply is discarded the same way.

@@ -2,6 +2,10 @@
 
 import com.gk.zmq.jms.transport.ZmqTransport;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -24,7 +28,10 @@
  */
 public class HmqConnectionFactory implements ConnectionFactory{
 	private final Logger log = LoggerFactory.getLogger(HmqConnectionFactory.class);
-	private long timeout = 30L*1000L;
+	/** How long, in milliseconds, a control request waits for its reply. */
+	private volatile long timeout = 30L*1000L;
+	/** Upper bound on how long a waiting request sleeps before it scans the receive queue again. */
+	private static final long POLL_INTERVAL_MS = 10L;
 	private String brokeUrl = "";
 	private CopyOnWriteArrayList<HmqConnection> connections = new CopyOnWriteArrayList<HmqConnection>();
 	private ExecutorService controlExecutorService = Executors.newSingleThreadExecutor();
@@ -37,9 +44,14 @@
 	 * earlier entry.
 	 */
 	private static ConcurrentHashMap<String, HmqConnection> connectionMap = new ConcurrentHashMap<String, HmqConnection>();
-	private ZmqTransport ctrlTransport;
+	private volatile ZmqTransport ctrlTransport;
 	private final ReentrantLock lock = new ReentrantLock();
     private final Condition notEmpty = lock.newCondition();
+	/**
+	 * Sequences of control requests that gave up (timeout or interrupt) before their reply came.
+	 * A reply that still turns up for one of them is dropped from the receive queue.
+	 */
+	private final Set<String> abandonedSequences = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     
     
     
@@ -106,115 +118,111 @@
 	}
 
 	public WrapMessage sendCotrolMsgAndRecvWrapMsg(byte commandType) throws InterruptedException{
-		// The control transport is created and started once, on the first control message.
-		synchronized(this){
-			if(ctrlTransport == null){
-				ctrlTransport = new ZmqTransport();
-				ctrlTransport.setBrokeUrl(brokeUrl);
-				controlExecutorService.execute(ctrlTransport);
-			}
-		}
-		WrapMessage wrapMessage = new WrapMessage();
-		wrapMessage.setWrapType((byte)1);
 		CommandMessage commandMessage = new CommandMessage();
 		commandMessage.setCommandType(commandType);
 		String sequence = String.valueOf(SequenceUtil.getSequenceId()); 
 		commandMessage.setSequence(sequence);
+		log.debug("send control cmd: "+commandType);
+		return exchange(commandMessage);
+	}
+	
+	public WrapMessage sendCotrolMsgAndRecvWrapMsg(CommandMessage commandMessage) throws InterruptedException{
+		return exchange(commandMessage);
+	}
+	
+	/**
+	 * The control transport is created and started once, on the first control message.
+	 */
+	private synchronized void ensureCtrlTransport(){
+		if(ctrlTransport == null){
+			ZmqTransport transport = new ZmqTransport();
+			transport.setBrokeUrl(brokeUrl);
+			controlExecutorService.execute(transport);
+			ctrlTransport = transport;
+		}
+	}
+	
+	/**
+	 * Sends one control command and waits up to timeout ms for the reply that carries the next
+	 * command type and the same sequence. The lock is released while waiting, so several threads
+	 * may have requests outstanding at once; each takes only the reply with its own sequence.
+	 * A request that ends without a reply (timeout or interrupt) has its sequence remembered, so
+	 * a reply that arrives for it later is dropped instead of staying in the receive queue.
+	 */
+	private WrapMessage exchange(CommandMessage commandMessage) throws InterruptedException{
+		ensureCtrlTransport();
+		WrapMessage wrapMessage = new WrapMessage();
+		wrapMessage.setWrapType((byte)1);
 		wrapMessage.setCommandMessage(commandMessage);
 		wrapMessage.convertCommmandMessageToBody();
+		int replyType = commandMessage.getCommandType()+1;
+		String sequence = commandMessage.getSequence();
 		
 		// The request is queued before the lock is taken, so the reply may already be waiting when
 		// polling begins.
 		ctrlTransport.getSendMsgQueue().add(wrapMessage.encodeMsgBytes());
-		log.debug("send control cmd: "+commandType);
-		byte[] msgBytes = null;
-	
-		lock.lockInterruptibly();
+		boolean answered = false;
 		try {
+			lock.lockInterruptibly();
+			try {
 				long startTime = System.currentTimeMillis();
 				while(true){
-					msgBytes = findReply(commandType+1, sequence);
-					if(msgBytes!=null){
-							WrapMessage recvMessage = new WrapMessage();
-							recvMessage.decodeMsgBytes(msgBytes);
-							boolean isFlag = recvMessage.getWrapType() == 1 && 
-									recvMessage.getCommandMessage().getCommandType() == commandType+1;
-							if(isFlag){
-								notEmpty.signal();
-								ctrlTransport.getRecvMsgQueue().remove(msgBytes);
-								return recvMessage;
-							}
-							
-						}
-						if (System.currentTimeMillis() - startTime > timeout){
-							return null;
-						}
-						TimeUnit.MILLISECONDS.sleep(10);
-				}	
+					WrapMessage recvMessage = findReply(replyType, sequence);
+					if(recvMessage != null){
+						answered = true;
+						// let the other waiters rescan at once
+						notEmpty.signalAll();
+						return recvMessage;
+					}
+					if (System.currentTimeMillis() - startTime > timeout){
+						return null;
+					}
+					notEmpty.await(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+				}
+			}finally {
+				lock.unlock();
+			}
 		}finally {
-			lock.unlock();
-		}
-	}
-	
-	public WrapMessage sendCotrolMsgAndRecvWrapMsg(CommandMessage commandMessage) throws InterruptedException{
-		if(ctrlTransport == null){
-			ctrlTransport = new ZmqTransport();
-			ctrlTransport.setBrokeUrl(brokeUrl);
-			controlExecutorService.execute(ctrlTransport);
-		}
-		WrapMessage wrapMessage = new WrapMessage();
-		wrapMessage.setWrapType((byte)1);
-		wrapMessage.setCommandMessage(commandMessage);
-		wrapMessage.convertCommmandMessageToBody();
-		
-		ctrlTransport.getSendMsgQueue().add(wrapMessage.encodeMsgBytes());
-		byte[] msgBytes = null;
-		lock.lockInterruptibly();
-		try {
-				long startTime = System.currentTimeMillis();
-				while(true){
-					msgBytes = findReply(commandMessage.getCommandType()+1, commandMessage.getSequence());
-					if(msgBytes!=null){
-							WrapMessage recvMessage = new WrapMessage();
-							recvMessage.decodeMsgBytes(msgBytes);
-							boolean isFlag = recvMessage.getWrapType() == 1 && 
-									recvMessage.getCommandMessage().getCommandType() == commandMessage.getCommandType()+1;
-							if(isFlag){
-								notEmpty.signal();
-								ctrlTransport.getRecvMsgQueue().remove(msgBytes);
-								return recvMessage;
-							}else if(recvMessage.getCommandMessage().getCommandType() != commandMessage.getCommandType()+1){
-								// drop replies that belong to another command
-								notEmpty.signal();
-								ctrlTransport.getRecvMsgQueue().remove(msgBytes);
-							}
-							
-						}
-						if (System.currentTimeMillis() - startTime > timeout){
-							return null;
-						}
-						TimeUnit.MILLISECONDS.sleep(10);
-				}	
-		}finally {
-			lock.unlock();
-		}
-	}
-	
-	/**
-	 * Scans the whole receive queue, decoding every entry on each 10 ms poll, and returns the
-	 * first command with the given reply type and sequence. Returns null if none matches. sequence
-	 * must be non-null.
-	 */
-	private byte[] findReply(int replyType, String sequence) {
+			if (!answered && sequence != null) {
+				abandonedSequences.add(sequence);
+			}
+		}
+	}
+	
+	/**
+	 * Scans the receive queue once and returns the first command with the given reply type and
+	 * sequence, removing it from the queue. Replies found for abandoned requests are removed as
+	 * well. Returns null if none matches. sequence must be non-null. Called with the lock held.
+	 */
+	private WrapMessage findReply(int replyType, String sequence) {
+		WrapMessage reply = null;
+		byte[] replyBytes = null;
+		List<byte[]> stale = new ArrayList<byte[]>();
 		for (byte[] item : ctrlTransport.getRecvMsgQueue()) {
 			WrapMessage candidate = new WrapMessage();
 			candidate.decodeMsgBytes(item);
-			if (candidate.getWrapType() == WrapType.WRAP_CMD && candidate.getCommandMessage().getCommandType() == replyType
-					&& sequence.equals(candidate.getCommandMessage().getSequence())) {
-				return item;
-			}
-		}
-		return null;
+			if (candidate.getWrapType() != WrapType.WRAP_CMD) {
+				continue;
+			}
+			String candidateSequence = candidate.getCommandMessage().getSequence();
+			if (candidate.getCommandMessage().getCommandType() == replyType
+					&& sequence.equals(candidateSequence)) {
+				reply = candidate;
+				replyBytes = item;
+				break;
+			}
+			if (candidateSequence != null && abandonedSequences.remove(candidateSequence)) {
+				log.debug("drop late control reply, sequence: "+candidateSequence);
+				stale.add(item);
+			}
+		}
+		for (byte[] item : stale) {
+			ctrlTransport.getRecvMsgQueue().remove(item);
+		}
+		if (replyBytes != null) {
+			ctrlTransport.getRecvMsgQueue().remove(replyBytes);
+		}
+		return reply;
 	}
 	
 	/**
@@ -225,6 +233,7 @@
 			ctrlTransport.stop();
 		}
 		connections.clear();
+		abandonedSequences.clear();
 		controlExecutorService.shutdown();
 	}
 	
@@ -298,6 +307,27 @@
 	}
 
 
+	/**
+	 * @return how long, in milliseconds, a control request waits for its reply
+	 */
+	public long getTimeout() {
+		return timeout;
+	}
+
+
+	/**
+	 * Sets how long, in milliseconds, a control request waits for its reply. The handshake run by
+	 * the broker-URL constructor happens before this can be called, so the new value applies to
+	 * later requests.
+	 */
+	public void setTimeout(long timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
+		this.timeout = timeout;
+	}
+
+
 	public static ConcurrentHashMap<String, HmqConnection> getConnectionMap() {
 		return connectionMap;
 	}
